This merger is meant for a stream of concatenated PDF documents, but it only works with file paths. The input must already be a file on disk, and the result can only be written to a file path. A caller that has the documents in memory or from a network connection has to write them to its own temporary file first. It then has to read the merged result back afterwards. The class should accept an input stream and an output stream directly, merge into the output stream, and leave both streams open for the caller. Cleanup, error reporting and the file-path behaviour should stay as they are.

Today the class takes two strings, mPDFDocsInFile and mPDFDocOutFile, and process() works only through them. It opens a FileInputStream on the input path and feeds it to PDFDocTokenizer, which writes each document to 0.pdf, 1.pdf and so on in a fresh temporary subdirectory. It then sets mArgs.inputFiles to those files and mArgs.outputFile to new File( mPDFDocOutFile ), and calls super.process(). The temporary directory is deleted in a finally block. When mPDFDocsInFile is null it falls back to super.mergeDocs().

That shape is awkward for a class whose whole job is splitting a concatenated stream of PDFs. A caller that receives that stream from a servlet request, a database blob or a socket has to spool it to disk itself. It also has to invent a unique output path, read the result back, and clean up both files. The class already creates and removes its own temporary subdirectory, so it is the natural place to do this.

I want a second constructor that takes an InputStream and an OutputStream. The existing constructor and its FileNotFoundException clause stay, so current callers compile and behave as before. The new constructor stores the streams in two new fields and leaves the path fields null. It declares no checked exception, because nothing can fail at construction time.

For the input side, the obvious move is to hand the caller's stream straight to PDFDocTokenizer. Its constructor is only ever called here with a FileInputStream, though, and I would rather not assume it accepts any InputStream. Whether it reads sequentially or needs something file-backed still has to be checked. So I spool the caller's stream into the temporary subdirectory as input.pdf and then open a FileInputStream on it exactly as the path case does. The tokenizer call stays the same.

The cost is one extra copy on disk. Everything else lands in that same directory anyway, and the finally and catch blocks already remove it. The spool file is named input.pdf, so it cannot clash with the numeric names the tokenizer loop produces. The spool file does not go into inFilesVector, so it is not merged.

The spool uses the existing fos variable and sets it back to null after closing. If the copy fails halfway, the existing catch block closes fos, deletes tempDir and rethrows, and the outer handler wraps the failure in an XDOException as before. The caller's InputStream is never assigned to fis. The catch and the normal path close fis, but they never close the caller's stream. That is deliberate: the caller opened it and still owns it.

The fallback condition has to widen. With only mPDFDocsInFile checked, the stream constructor would always fall into super.mergeDocs() and ignore the stream. The condition becomes "both the path and the input stream are null". A stream constructor called with a null input stream therefore falls back to mergeDocs(), just like the path constructor called with a null path does today.

On the output side the base class merges into mArgs.outputFile, which is a File. I don't know whether the base class has a stream-based output hook, and I don't want to rely on one. So when an output stream is set, outFile becomes merged.pdf inside tempDir. After super.process() returns, still inside the try whose finally deletes tempDir, its bytes are copied to the caller's stream, which is then flushed but not closed. Doing the copy inside that try matters: after the finally block the file no longer exists.

If the base merge fails, the exception skips the copy and follows the existing path. If it returns without writing the file, opening merged.pdf throws FileNotFoundException, which becomes an XDOException like any other failure.

I choose the output target by testing mPDFDocOutStream rather than mPDFDocOutFile. That keeps the path constructor exactly as it is, including when someone passes a null output path. There, new File( null ) still throws a NullPointerException before any merge runs, and it still surfaces as an XDOException built from its toString(). A stream constructor given a real input stream but a null output stream takes the same branch and fails the same way. That is the honest outcome, because there is nowhere to put the result.

Two small private helpers do the copying. One copies from an InputStream to an OutputStream with an 8192-byte buffer. The other opens a file, copies it into an OutputStream, closes the file in a finally block, and flushes the target. Both use only java.io, so I add imports for IOException, InputStream and OutputStream. The file's header comment describes only file input and a path-based fallback, so it needs rewording to cover the stream case, the spooled copy and the widened fallback. The loop comment about nulling fos stays true.

Example one: a caller passes a path to a file holding three concatenated PDFs and an output path. Before and after, the tokenizer writes 0.pdf, 1.pdf and 2.pdf, they are merged in that order into the given path, and tempDir is removed. Nothing in that path changes apart from the spool branch being skipped.

Example two: a caller passes a ByteArrayInputStream over the same three documents and a ByteArrayOutputStream. Under the present code this constructor does not exist, so the caller has to write the bytes to a file first. Under the new code the bytes go to input.pdf in tempDir, the tokenizer produces 0.pdf, 1.pdf and 2.pdf, and the merge writes merged.pdf. Those bytes land in the ByteArrayOutputStream, and tempDir, with all five files, is deleted. Both of the caller's streams are still open afterwards.

A test should check four things. First, a stream-to-stream merge of several documents yields the same bytes as the path-to-path merge of the same input. Second, after process() returns, whether it succeeds or throws, the caller's streams are not closed and the temporary subdirectory is gone. Third, a truncated or empty input stream produces an XDOException. Fourth, the null-input stream constructor reaches mergeDocs() exactly as the null-path constructor does.

@@ -1,10 +1,12 @@
 /*
- * Merges PDF documents that arrive concatenated in one input file, by first splitting them apart
- * and then handing the pieces to the PDFDocMerger base class. process() uses PDFDocTokenizer to
- * write each document to its own numbered file in a fresh temporary subdirectory. It then sets
- * those files as the base class's input files, together with the target output file, and runs the
- * base merge. The temporary directory is removed afterwards. When no input file path is set, it
- * falls back to the base class's own mergeDocs().
+ * Merges PDF documents that arrive concatenated in one input file or input stream, by first
+ * splitting them apart and then handing the pieces to the PDFDocMerger base class. An input stream
+ * is first copied to a file in a fresh temporary subdirectory. process() uses PDFDocTokenizer to
+ * write each document to its own numbered file in that subdirectory. It then sets those files as the
+ * base class's input files, together with the target output file, and runs the base merge. When an
+ * output stream is given, the merge goes to a file in the subdirectory whose bytes are then copied
+ * to that stream. The temporary directory is removed afterwards. When neither an input file path nor
+ * an input stream is set, it falls back to the base class's own mergeDocs().
  */
 package oracle.apps.xdo.common.pdf.util;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -28,12 +33,26 @@
 
     private String mPDFDocsInFile;
     private String mPDFDocOutFile;
+    private InputStream  mPDFDocsInStream;
+    private OutputStream mPDFDocOutStream;
 
     public StreamPDFDocMerger( String PDFDocsInFile,
                                String PDFDocOutFile ) throws FileNotFoundException
     {
         mPDFDocsInFile = PDFDocsInFile;
         mPDFDocOutFile = PDFDocOutFile;
+    }
+
+    /**
+     * Splits the PDF documents read from PDFDocsInStream and writes the merged result to
+     * PDFDocOutStream. Neither stream is closed by this class: the caller owns both and must close
+     * them. The output stream is flushed after the merged document has been written.
+     */
+    public StreamPDFDocMerger( InputStream PDFDocsInStream,
+                               OutputStream PDFDocOutStream )
+    {
+        mPDFDocsInStream = PDFDocsInStream;
+        mPDFDocOutStream = PDFDocOutStream;
     }
 
     /**
@@ -56,7 +75,7 @@
     {
         try
         {
-            if( mPDFDocsInFile == null )
+            if( mPDFDocsInFile == null && mPDFDocsInStream == null )
             {
 
 
@@ -77,7 +96,19 @@
                 FileOutputStream fos = null;
                 try
                 {
-                fis = new FileInputStream( mPDFDocsInFile ); //throw FileNotFoundException
+                String inFilePath = mPDFDocsInFile;
+                if( inFilePath == null )
+                {
+                    // The tokenizer reads from a file, so the caller's stream is first spooled
+                    // into the temporary directory. The caller's stream itself is never closed.
+                    File spoolFile = new File( tempDir, "input.pdf" );
+                    inFilePath = spoolFile.getAbsolutePath();
+                    fos = new FileOutputStream( inFilePath );
+                    copyStream( mPDFDocsInStream, fos );
+                    fos.close();
+                    fos = null;
+                }
+                fis = new FileInputStream( inFilePath ); //throw FileNotFoundException
                 PDFDocTokenizer docTokenizer = new PDFDocTokenizer( fis );
 
                 String outFilePath = null;
@@ -132,13 +163,26 @@
 
                     }
 
-                    outFile = new File( mPDFDocOutFile );
+                    if( mPDFDocOutStream != null )
+                    {
+                        // The merge goes to a file in the temporary directory, whose bytes are
+                        // handed to the caller's stream before the directory is removed.
+                        outFile = new File( tempDir, "merged.pdf" );
+                    }
+                    else
+                    {
+                        outFile = new File( mPDFDocOutFile );
+                    }
 
                     // The base class merges from these fields, so they must be set before
                     // super.process() runs.
                     mArgs.inputFiles = inFiles;
                     mArgs.outputFile = outFile;
                     super.process();
+                    if( mPDFDocOutStream != null )
+                    {
+                        copyFile( outFile, mPDFDocOutStream );
+                    }
                 }
                 catch( Exception ex )
                 {
@@ -159,4 +203,28 @@
             throw new XDOException( ex.toString() );
         }
     }
+
+    private static void copyStream( InputStream in, OutputStream out ) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int len;
+        while( ( len = in.read( buf ) ) != -1 )
+        {
+            out.write( buf, 0, len );
+        }
+    }
+
+    private static void copyFile( File file, OutputStream out ) throws IOException
+    {
+        FileInputStream in = new FileInputStream( file );
+        try
+        {
+            copyStream( in, out );
+        }
+        finally
+        {
+            in.close();
+        }
+        out.flush();
+    }
 }
